Tapping a push notification sometimes does nothing. When the payload of the tapped notification is not valid JSON, has no cmd, or is an IMChat payload without a usable uid, the failure is only logged and no screen opens, so the user taps and stays where they were.

Every tap should lead somewhere: to the chat when the payload identifies one, and otherwise to the home screen, just as an unknown cmd does today. Payloads that already open a chat or the home screen must keep opening the same screen with the same intent extras, and messages must still reload first.

onNotificationClicked reloads messages, then parses the payload and opens a screen inside one try block. The screen is opened deep inside that block, by processHome or by one of the two chat methods. The catch at the end logs "processMessage" and does nothing more. So any exception thrown before one of those methods reaches toHomeActivity ends the tap with no screen at all.

Three kinds of payload end that way. Text that is not a JSON object throws in the JSONObject constructor. An object without cmd throws in getString. An IMChat object whose uid is missing throws from processImChatFromParams, and the comment there says so outright: the exception goes to the catch in onNotificationClicked and nothing opens. All three are swallowed in the same place, which is why they look identical to the user.

The present code is inconsistent about this. A payload with a cmd the app does not know goes to processHome through the default case, so an unknown command is treated as a reason to open the home screen. A payload that is one step worse, with no command at all, is treated as a reason to do nothing. From the user's side both are taps on a notification the app put in front of them, and I see no ground for answering only the first.

The smallest remedy would be to call processHome from the existing catch. I do not like it, because that catch also covers the calls that open the screen. If toHomeActivity threw while opening a chat, the catch would try to open a second screen through the same provider, possibly after the first start had partly gone through. The catch cannot tell "I could not work out where to go" from "I knew where to go and failed to get there".

So I separate the two questions. One method, resolveClickIntent, turns the payload into an Intent and always has an answer, falling back to the home intent when parsing or the chat lookup throws. onNotificationClicked then makes the single toHomeActivity call with whatever it gets. The fallback covers deciding only, and a failure while opening is logged and not retried, which is how such a failure is treated now.

That means the methods that used to navigate have to return an Intent instead. processHome becomes newHomeIntent, and the two chat methods become resolveImChatIntent and resolveImChatIntentFromParams. They are all private, so renaming them touches nothing outside the class. The public callback keeps its name and parameters, and the generated helpers that construct this class with its no-argument constructor are unaffected.

Returning the intent also tidies the chat path. Today the type-50 branch opens its screen and then needs a bare return so that the params fallback does not open a second one. Once the branch returns its intent, that hazard is gone by construction: a method can hand back only one result, and only one place opens anything. The comment warning about the second screen no longer has a subject, so it goes too.

The two chat intents repeat five extras: cmd, params, uid, fromNotification and type. Since both builders are being reshaped anyway, I put the shared part in newImChatIntent, which takes the notifyId and the uid. The two notifyId values, 305397760 and 305397765, become named constants, because a call that passes a bare number next to a uid is easy to misread. The numbers themselves stay as they are, since the receiving screen probably depends on them.

The differences between the two chat intents have to survive that sharing. The type-50 intent carries logo, sid and ssid and does not set start_from_push. The params intent sets start_from_push and carries none of the other three. It is tempting to set start_from_push on both, but what the home screen does with that flag would have to be checked first, and it has nothing to do with taps that open nothing. Each caller therefore adds its own extras after the shared ones.

Take the payload {"title":"hi"}. Under the present code, messages reload, getString("cmd") throws, the error is logged, and nothing opens. With the new code the reload and the logged error are the same, but resolveClickIntent returns the home intent, with jumpType 6 and start_from_push true, and toHomeActivity is called once with it. The payload {"cmd":"IMChat"} goes a little further, fails on the missing uid, and ends in the same two ways.

Now take {"cmd":"IMChat","params":{"uid":7}}. Today it opens a chat intent with notifyId 305397760, cmd "IMChat", params 0, uid 7, fromNotification true, type 0 and start_from_push true. The new code builds the same seven extras, five of them and the notifyId in the shared method or its argument, and start_from_push on top. A readable payload should show no difference at all.

A type-50 message that lacks ssid or logo still throws a JSONException inside the chat method, is still swallowed there, and still falls through to the params lookup. The home fallback therefore comes last, only after both sources of a uid have failed. I considered opening the chat from the uid in the incomplete message data instead, but that would be a new rule about which fields may be trusted, and the home screen is already a sensible answer.

One case remains where a tap opens nothing. If the ISplash provider itself fails, building the chat intent throws, building the home intent throws in turn, and the outer catch in onNotificationClicked logs it. There is no screen to offer without that provider, and the outer catch keeps the exception from reaching the push callback's caller, as it does now. I keep the "processMessage" text in both catches so that log searches go on working; the stack trace tells them apart.

A test should replace the ISplash provider with a recording one and send payloads through onNotificationClicked. Malformed text, an object without cmd, and an IMChat object without a uid should each give exactly one toHomeActivity call with jumpType 6. A params payload, a top-level uid payload and a complete type-50 message should each give one call with the extras described above, including the absence of start_from_push in the last. A provider whose toHomeActivity throws should see one call, not two, and handlePushPayload should run in every case.

@@ -3,7 +3,8 @@
  * and initializes the SDK. On login the user id is bound as the push account and IM messages are
  * reloaded; only on the first login is an unbind of the old-version token scheduled. Logout
  * unbinds the account. Each incoming push callback ends in loadMessage, and a notification click
- * also parses its JSON and opens either an IM chat or the home screen through ISplash. The class
+ * also resolves its JSON to one screen, an IM chat or the home screen, and opens it through
+ * ISplash; a payload that identifies no chat resolves to the home screen. The class
  * also posts local notifications on a channel it creates lazily. State shared across calls: two
  * one-shot flags and a cached ISplash.
  */
@@ -47,6 +48,10 @@
 public class PushImpl implements LoginCallback.LoginSuccess, LoginCallback.LogoutEvent, IPush, IPushReceiver {
 
     private static final String TAG = "XhPush_PushImpl";
+    // notifyId extra of a chat opened from the uid in "params" or at the top level of the payload.
+    private static final int NOTIFY_ID_IM_CHAT = 305397760;
+    // notifyId extra of a chat opened from a type-50 message.
+    private static final int NOTIFY_ID_IM_CHAT_TYPE_50 = 305397765;
     // Captured once when the object is built; later calls use this application context.
     private final Context context = AppContext.INSTANCE.getApplicationContext();
     // Cleared after the first getNotificationChannelId call, so channel creation runs at most once
@@ -253,34 +258,46 @@
         // malformed.
         loadMessage();
         try {
+            // The only place that opens a screen for a click. A failure here is logged and not
+            // retried, so one click never starts two screens.
+            Intent intent = resolveClickIntent(s);
+            getSplash().toHomeActivity(context, intent);
+        } catch (Exception e) {
+            SLog.error(TAG, "processMessage", e);
+        }
+    }
+
+    /**
+     * 根据payload决定点击通知后打开的页面，无法识别时打开首页
+     */
+    private Intent resolveClickIntent(String payload) {
+        try {
             // For example, {"cmd":"IMChat",...} goes to the chat path and any other cmd goes home.
-            // A payload without "cmd" throws, so nothing opens at all.
-            JSONObject jsonObject = new JSONObject(s);
-            JSONObject object = jsonObject;
-            String cmd = object.getString("cmd");
+            JSONObject jsonObject = new JSONObject(payload);
+            String cmd = jsonObject.getString("cmd");
 
             SLog.debug(TAG, "processMessage: cmd = " + cmd);
             switch (cmd) {
                 case "IMChat":
-                    processIMChatMessage(object);
-                    break;
+                    return resolveImChatIntent(jsonObject);
                 default:
-                    processHome();
-                    break;
+                    return newHomeIntent();
             }
         } catch (Exception e) {
+            // Malformed JSON, a missing "cmd" and a chat without a uid all end up here. The user
+            // still tapped a notification, so the home screen opens instead of nothing.
             SLog.error(TAG, "processMessage", e);
-        }
-    }
-
-    private void processHome() {
+            return newHomeIntent();
+        }
+    }
+
+    private Intent newHomeIntent() {
         SLog.info(TAG, "processHome");
-        // Opens the home screen with jumpType 6 and flags the start as coming from push.
-        Intent intent = getSplash().newIntent(context).putExtra("jumpType", 6).putExtra("start_from_push", true);
-        getSplash().toHomeActivity(context, intent);
-    }
-
-    private void processIMChatMessage(JSONObject paramsJsonObj) throws JSONException {
+        // Targets the home screen with jumpType 6 and flags the start as coming from push.
+        return getSplash().newIntent(context).putExtra("jumpType", 6).putExtra("start_from_push", true);
+    }
+
+    private Intent resolveImChatIntent(JSONObject paramsJsonObj) throws JSONException {
         // "msg" is optional and, when present, is itself a JSON string; its absence gives an empty
         // string and skips straight to the fallback.
         String msg = paramsJsonObj.optString("msg");
@@ -298,29 +315,21 @@
                     long ssid = msgData.getLong("ssid");
                     String logo = msgData.getString("logo");
 
-                    Intent intent = getSplash().newIntent(context).putExtra("notifyId", 305397765)
-                            .putExtra("cmd", "IMChat")
-                            .putExtra("params", 0)
-                            .putExtra("uid", fromUid)
-                            .putExtra("fromNotification", true)
-                            .putExtra("type", 0)
+                    return newImChatIntent(NOTIFY_ID_IM_CHAT_TYPE_50, fromUid)
                             .putExtra("logo", logo)
                             .putExtra("sid", sid)
                             .putExtra("ssid", ssid);
-                    getSplash().toHomeActivity(context, intent);
-                    // Returns so that the params fallback does not open a second screen.
-                    return;
                 }
             } catch (JSONException e) {
             }
         }
-        processImChatFromParams(paramsJsonObj);
-    }
-
-    private void processImChatFromParams(JSONObject paramsJsonObj) throws JSONException {
+        return resolveImChatIntentFromParams(paramsJsonObj);
+    }
+
+    private Intent resolveImChatIntentFromParams(JSONObject paramsJsonObj) throws JSONException {
         // The uid is read from a nested "params" object when one exists, otherwise from the top
         // level. Both {"params":{"uid":7}} and {"uid":7} give 7. A missing uid throws to
-        // onNotificationClicked's catch, so nothing opens.
+        // resolveClickIntent's catch, which falls back to the home screen.
         JSONObject jsonObj = paramsJsonObj.optJSONObject("params");
         long fromUid;
         if (jsonObj == null) {
@@ -332,14 +341,20 @@
 
         // Differs from the type-50 intent: it uses a different notifyId, carries no logo, sid or
         // ssid, and adds start_from_push.
-        Intent intent = getSplash().newIntent(context).putExtra("notifyId", 305397760)
+        return newImChatIntent(NOTIFY_ID_IM_CHAT, fromUid).putExtra("start_from_push", true);
+    }
+
+    /**
+     * 两种聊天跳转共用的参数
+     */
+    private Intent newImChatIntent(int notifyId, long fromUid) {
+        // Only the extras common to both chat intents belong here; callers add their own.
+        return getSplash().newIntent(context).putExtra("notifyId", notifyId)
                 .putExtra("cmd", "IMChat")
                 .putExtra("params", 0)
                 .putExtra("uid", fromUid)
                 .putExtra("fromNotification", true)
-                .putExtra("type", 0)
-                .putExtra("start_from_push", true);
-        getSplash().toHomeActivity(context, intent);
+                .putExtra("type", 0);
     }
 
     /*****************************  message operation *****************************/
